The level-pass dialog does not really manage a single showing from start to finish. Nothing stops the "next" callback from firing more than once. If the callback throws on the ad-close path, the error is swallowed, the dialog stays open and the user can trigger it again. Without a listener, the non-cancelable dialog cannot be closed at all. Calling show() on a dialog that is already visible loads a second ad. Ad material that arrives after dismissal still gets wired, and its delayed close-button reveal still fires.

Each showing should advance at most once and always leave the dialog closed. Ad work from a finished showing should be ignored.

Right now the dialog has two ways out: the `ll_next` button and the ad's `CountCloseView2`. Each has its own copy of the same logic. If `nextListener` is non-null, call `next()`, then `dismiss()`. The button path lets exceptions escape. The close-view path wraps the same calls in a try/catch that ignores everything. The javadoc on `NextListener` says it is "Called once", but nothing in the class enforces that. The class simply relies on the dialog disappearing after the first call.

That reliance breaks on the close-view path. Suppose `next()` throws there. The exception is caught before `dismiss()` runs, so the dialog stays on screen with the close view still active. The user taps it again and `next()` runs a second time. With a listener whose `next()` throws once, today's result is two calls before the dialog finally closes. What I want is one call and a closed dialog.

The missing-listener case is a dead end. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the button handler does nothing when `nextListener` is null. The existing comment says the dialog then stays open. A user who taps "next" on such a dialog has no way out. The one known caller does set a listener before `show()`. Still, the class should not depend on that to avoid trapping the user. With no listener, a tap should just dismiss.

`show()` also has no idea whether it is starting a new showing. On every call it runs `super.show()`, installs a fresh `MaterialCallback` on the shared `adManager`, and calls `loadAd("bignormal","bigccyqz", adContainer,3)`. If the dialog is already visible, a second `show()` starts a second ad load into the same `fl_ad` container while the first is probably still in flight or on screen. The callback has no notion of which showing it belongs to. It also does not check whether the dialog is still visible. So material that arrives after `dismiss()` still reaches `bindCloseButton`. That posts the 2000 ms visibility runnable and sets the countdown on a view inside a dialog nobody can see.

I want to treat each showing as a session. The session starts when `show()` is called on a dialog that is not already visible, and ends when it is dismissed. The state for this is small. `showSession` is an int counter. `advanced` is a flag for whether this showing has already moved on. `pendingReveal` and `pendingRevealView` hold the delayed close-view reveal and the view it was posted on, so it can be cancelled.

Both exit paths will call one private method, `advance()`. It returns at once if `advanced` is already set. Otherwise it sets the flag, calls `next()` when a listener exists, and calls `dismiss()` in a finally block. The flag is set before `next()` runs, so a second tap can never re-enter, whether the first call finished or threw. Because of the finally block, the dialog closes even when `next()` throws.

On the button path the exception still propagates after the dismissal, as it does today, so callers who let it crash see the same crash. On the close-view path the existing try/catch still swallows it. The comment about that difference stays true, because the wrapper remains around the `advance()` call.

I considered keeping the two inline blocks and just adding the flag check to each. That would leave the missing-listener dead end in the button handler, and it would keep the duplicated decision about when to dismiss. A single method is shorter and makes "at most once, always closes" hold in one place.

In `show()` I read `isShowing()` before calling `super.show()`. If the dialog was already visible, I still call `super.show()`, which only brings it forward, and then return without resetting the session or loading another ad. Otherwise I clear `advanced` and take `final int session = ++showSession`. The anonymous callback captures that value. In `onMaterialReady` it returns early if `session != showSession`, if `advanced` is set, or if `isShowing()` is false. That way a stale or late material never wires a close view that could call `next()` for a pass that is already finished.

`dismiss()` gets an override. It bumps `showSession` so callbacks still in flight from this showing no longer match. It cancels any pending reveal through `removeCallbacks` on the stored view, then calls `super.dismiss()`. Putting the session bump in `dismiss()` rather than only in `advance()` also covers the case where the caller dismisses the dialog directly. `advance()` goes through `IdiomPassDialog.this.dismiss()`, so it hits the override as well.

The reveal in `bindCloseButton` becomes a named runnable. Before posting it, I cancel any earlier pending reveal so two materials in one showing cannot leave a stray one behind. When it runs, it clears the stored fields if they still point at itself, then makes the close view visible as before. The 2000 ms delay, `setCountdown(3)`, and the `adaptForGdt()` condition on `QAZConstants.PLATFORM_GDT` all stay as they are.

Comments have to follow the new behaviour. The file header currently says a listener has to be set before the user taps, and that every `show()` loads an ad. Neither stays true. The `adManager` doc should speak of showings rather than every `show()` call. The comment in the button handler about a tap doing nothing is replaced. The `NextListener` doc should say "at most once per showing". I will also document on `setOnNextListener` that leaving it unset is allowed.

A few edge cases. A material that arrives after the user has already advanced is rejected by the `advanced` check even before `dismiss()` bumps the counter, although in practice the bump happens in the same call. Calling `show()` again after a dismissal starts a fresh session, so the reused dialog can advance again. The counter and flag are touched from the UI thread in every path shown here. `dismiss()` from a background thread would be unusual for this class, and the known caller works from its activity. `removeCallbacks` on a view already detached with the dialog is harmless.

A test should check several behaviours. A listener whose `next()` throws, triggered twice through the close view, should be called once, and the dialog should end up not showing. A tap on the next button with no listener should dismiss the dialog. A second `show()` while visible should not call `loadAd` a second time. An `onMaterialReady` delivered after `dismiss()` should not make the close view visible, even after 2000 ms. A normal flow should be unchanged: show, material ready, reveal after two seconds, tap close, exactly one `next()` and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog shown after a level is passed, holding two prompt texts and an embedded
- * ad. Both the "next" button and the ad's countdown close view call NextListener.next() and then
- * dismiss. Every show() loads an ad into the fl_ad container and wires the close view once the ad
- * material is ready. Because the dialog can't be cancelled, a listener has to be set through
- * setOnNextListener before the user taps.
+ * ad. Both the "next" button and the ad's countdown close view advance the dialog: the first tap of
+ * a showing calls NextListener.next() and then dismisses, later taps are ignored. Every show() of a
+ * hidden dialog loads an ad into the fl_ad container and wires the close view once the ad material
+ * is ready; material that arrives for an earlier showing, or after dismissal, is ignored. Because the
+ * dialog can't be cancelled, it still dismisses on a tap when no listener was set through
+ * setOnNextListener, so the user is never left stuck behind it.
  */
 package com.soldetec.business.nativeh5.view.dialog;
 
@@ -39,11 +41,27 @@
     private LinearLayout nextButton;
     private FrameLayout adContainer;
     /**
-     * One EmbeddedAdView per dialog instance is reused for every show() call.
+     * One EmbeddedAdView per dialog instance is reused for every showing. show() on a dialog that
+     * is already visible does not load another ad.
      */
     private EmbeddedAdView adManager = new EmbeddedAdView();
 
     private NextListener nextListener;
+    /**
+     * Counts showings. Ad callbacks remember the value of the showing that started them and are
+     * dropped once it no longer matches.
+     */
+    private int showSession;
+    /**
+     * Set by the first advance of a showing, so next() is not called twice for one pass.
+     */
+    private boolean advanced;
+    /**
+     * The delayed reveal of the ad's close view and the view it was posted on, kept so a
+     * dismissal can cancel it.
+     */
+    private Runnable pendingReveal;
+    private View pendingRevealView;
     public IdiomPassDialog(Context context){
         super(context,R.style.WeslyDialog);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_idiom_pass,null));
@@ -61,12 +79,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing. The dialog stays open, since back
-                // presses and outside touches are disabled.
-                if(nextListener!=null){
-                    nextListener.next();
-                    IdiomPassDialog.this.dismiss();
-                }
+                // With no listener set, a tap just dismisses. Exceptions thrown by next() still
+                // reach the caller, but the dialog is dismissed regardless.
+                advance();
             }
         });
     }
@@ -79,6 +94,9 @@
         promptText.setText(prompt);
         goldPromptText.setText(goldPrompt);
     }
+    /**
+     * May be left unset; a tap on "next" or on the ad's close view then simply dismisses.
+     */
     public void setOnNextListener(NextListener nextListener){
         this.nextListener=nextListener;
     }
@@ -93,10 +111,22 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already on screen: keep the current showing and its ad instead of loading another one.
+            return;
+        }
+        advanced = false;
+        final int session = ++showSession;
         adManager.setListener(new MaterialCallback() {
             @Override
             public void onMaterialReady(IEmbeddedMaterial ad, IMaterialView materialView) {
+                // Material for an earlier showing, or arriving after the dialog was dismissed or
+                // advanced, must not wire a close view that could call next() again.
+                if (session != showSession || advanced || !isShowing()) {
+                    return;
+                }
                 // Only a MaterialAdView whose close view is a CountCloseView2 gets the
                 // next-and-dismiss handling. Other materials get no close wiring from this dialog.
                 if (materialView instanceof MaterialAdView) {
@@ -121,6 +151,42 @@
         adManager.loadAd("bignormal","bigccyqz", adContainer,3);
     }
 
+    @Override
+    public void dismiss() {
+        // Ends the current showing: late ad callbacks are ignored and the pending reveal of the
+        // close view is cancelled so it does not fire on a hidden dialog.
+        showSession++;
+        cancelPendingReveal();
+        super.dismiss();
+    }
+
+    /**
+     * Advances past the pass dialog at most once per showing: calls the listener if one is set and
+     * then dismisses. The dialog is dismissed even when next() throws; the exception still
+     * propagates to the caller.
+     */
+    private void advance(){
+        if(advanced){
+            return;
+        }
+        advanced=true;
+        try {
+            if(nextListener!=null){
+                nextListener.next();
+            }
+        } finally {
+            IdiomPassDialog.this.dismiss();
+        }
+    }
+
+    private void cancelPendingReveal(){
+        if(pendingRevealView!=null && pendingReveal!=null){
+            pendingRevealView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal=null;
+        pendingRevealView=null;
+    }
+
     /**
      * 绑定关闭按钮，等待、关闭事件、下载等。
      * @param closeView 关闭按钮
@@ -131,22 +197,28 @@
             return;
         }
         // The close button is made visible 2000 ms after the material is ready.
-        closeView.postDelayed(new Runnable() {
+        // A reveal still pending from an earlier material is dropped in favour of this one.
+        cancelPendingReveal();
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                if (pendingReveal == this) {
+                    pendingReveal = null;
+                    pendingRevealView = null;
+                }
                 closeView.setVisibility(View.VISIBLE);
             }
-        }, 2000);// 两秒之后展示关闭按钮
+        };
+        pendingReveal = reveal;
+        pendingRevealView = closeView;
+        closeView.postDelayed(reveal, 2000);// 两秒之后展示关闭按钮
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the "next" button, exceptions thrown by next() or dismiss() here are
                 // caught and ignored.
                 try {
-                    if (nextListener != null) {
-                        nextListener.next();
-                        IdiomPassDialog.this.dismiss();
-                    }
+                    advance();
                 }catch (Exception ignored){
 
                 }
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Called once when the user moves on, through either the "next" button or the ad's close view.
+     * Called at most once per showing of the dialog, when the user first moves on through either
+     * the "next" button or the ad's close view. Taps that follow in the same showing are ignored.
      */
     public interface NextListener{
         void next();
